The download tests only ever check the first duplicate name: a second copy of clip.mp4 becomes clip(1).mp4, and that is all. Nothing shows that a third copy goes on to the next free number instead of overwriting clip(1).mp4. Nothing covers a clip.mp4 that the user already had in the folder before any download. No test checks that the folder holds only the expected files once downloads finish. Numbering that stops after "(1)" or that overwrites an existing file would lose user data, so both cases need coverage.

The suite has two tests about duplicate names. The first queues /media/clip.mp4, waits for the throttled 200,000-byte body to finish, then queues the same URL again. It waits until clip(1).mp4 is 6 bytes long, the length of "second". The other test inserts /first/clip.mp4 and /second/clip.mp4 in one call. A dispatcher echoes each request path as its body, and the test checks that clip.mp4 holds the first path and clip(1).mp4 the second. Both tests stop at one collision.

That leaves the numbering half-covered. An engine that only ever tries "(1)" would pass both tests, because neither one reaches a second collision. So would an engine that takes the next index from the number of rows instead of from what is on disk. A third copy is the smallest case that tells the first of those apart from a real search for a free name. It is also the case where the bad outcome is worst: a third download landing on clip(1).mp4 would quietly replace a finished file.

The second gap is a file the app never downloaded. Every test starts from an empty temporary folder, or from one the engine creates itself, so a name collision only ever happens against the engine's own earlier output. If the engine decides whether a name is taken from its own database rows rather than from the folder, it would write over a clip.mp4 the user put there. The current tests would not notice. I want a test that creates the folder and writes "mine" into clip.mp4 before anything is queued. It then checks that the download lands in clip(1).mp4 and that clip.mp4 still reads "mine".

Length checks are how the tests decide a file is done, and I keep them, but they say nothing about stray files. An engine could leave a partial or temporary file next to the finished ones, or write the same content twice. So I add a small helper that lists the folder and compares it with the expected names. Both arrays are sorted first, because File.list gives no order guarantee. If the path is not a folder, list returns null, so the helper first asserts isDirectory with a message naming the path. Without that, the failure would be a bare NullPointerException.

In the sequential test, the third copy comes after the existing wait for clip(1).mp4. I enqueue a response with the body "third", queue /media/clip.mp4 once more and wait until clip(2).mp4 is 5 bytes long. Then I read the earlier files back. clip.mp4 must still equal the 200,000-byte pattern, checked against the same file variable the test already uses. clip(1).mp4 must still read "second". The folder must hold exactly clip.mp4, clip(1).mp4 and clip(2).mp4. Reading the older files again is what proves the third download overwrote neither of them.

The rest of that test changes to match. After the third file, leaving through lay1 and reopening the downloads screen should rebuild three rows from stored data, not two. The waitFor on getItemCount moves from 2 to 3. Two comments say "both": one says both videos stay listed, the other says reopening rebuilds both rows. Those would become false, so they now say all three. The class header describes duplicate names as getting a "(1)" suffix, and I widen it to the "(1)" and "(2)" suffixes and the untouched existing file.

For the test that queues rows together, I add /third/clip.mp4 to the same insert call, so three downloads of one name start at once. The existing assertions already assume insertion order decides who gets which name: first to clip.mp4, second to clip(1).mp4. I extend that same assumption, so the third row should get clip(2).mp4. "/third/clip.mp4" is 15 characters, the same as "/first/clip.mp4", so the wait condition becomes first at 15, second at 16 and third at 15. The content asserts then tell the two 15-byte files apart. This is the case most likely to show a race: two concurrent downloads both find clip(1).mp4 free and both write to it. The wait for clip(2).mp4 catches that, because clip(2).mp4 would never appear and the wait would time out.

Here is one example under the current lines. The sequential test ends with clip.mp4 at 200,000 bytes and clip(1).mp4 at 6 bytes, and then checks for two rows. A hypothetical engine that always appends "(1)" passes. Under the new lines, the third queue makes that engine write "third" over clip(1).mp4. clip(2).mp4 never appears, and waitFor fails with "timed out waiting for the third file". If instead the engine wrote clip(2).mp4 but also left some leftover file, the length waits would pass and the folder listing would fail.

Another example is the existing-file test. The folder holds clip.mp4 with the four bytes "mine", and the server answers with "new". A correct engine leaves clip.mp4 at "mine", writes the three bytes "new" to clip(1).mp4, and the listing is exactly those two names. An engine that only checks its own rows would find no earlier row and write clip.mp4. In that case clip(1).mp4 never reaches length 3, and the wait times out.

I considered making the existing-file case a variant of the folder-that-cannot-be-made test, since that test also prepares the disk before queueing. But that test is about the directory dialog and expects no request at all, so mixing the two would blur both. A separate test that uses the queue helper is clearer. It also follows the path a real queued video takes: setUserPath first, then the insert that starts the download.

There are edge cases in the new assertions. mkdirs on a fresh TemporaryFolder path should return true, and I assert that so a setup problem fails loudly and is not mistaken for an engine bug. Text is written and read with the platform default charset, but all the bodies are ASCII, so byte lengths equal character counts. The third response in the sequential test is enqueued before the queue call, the same way the second one is, so MockWebServer serves them in order.

Nothing in the file's setup or teardown changes. Each test still gets its own temporary root, and the Room singleton is still dropped afterwards, so the extra rows do not leak into other tests. No existing assertion is removed or loosened. The only changes to existing checks are the row count after reopening and the length wait in the test that queues rows together. The row count rises from 2 to 3 because the test now queues three videos, and the updated checks are stricter.

@@ -3,9 +3,10 @@
  * folder at a temporary directory and inserts a Video_Progress row through
  * VideoProgressRepository, the way a queued video arrives. It then waits for the engine to fetch
  * the file from a MockWebServer, write it and update the downloads screen. The cases are a
- * completed download with its media-scan broadcast, duplicate names getting a "(1)" suffix, an
- * HTTP 500 failure, and a folder that cannot be created. Teardown shuts the server and drops the
- * Room singleton so each test gets a new database.
+ * completed download with its media-scan broadcast, duplicate names getting "(1)" and "(2)"
+ * suffixes without touching a file already in the folder, an HTTP 500 failure, and a folder that
+ * cannot be created. Teardown shuts the server and drops the Room singleton so each test gets a
+ * new database.
  */
 package com.zennemex.allvideo.fastvideodownloader.downloadscreen;
 
@@ -137,6 +138,17 @@
         // Returns null while the row isn't bound yet, so waitFor keeps polling instead of
         // throwing.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.downloadState)).getText().toString();
+    }
+
+    private static void assertFiles(File folder, String... names) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        // Sorting both sides makes the check independent of the order the file system lists in;
+        // any partial or stray file left behind breaks the comparison.
+        String[] listed = folder.list();
+        String[] expected = names.clone();
+        Arrays.sort(listed);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed);
     }
 
     @Test
@@ -164,19 +176,29 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
 
-        // The same video again gets a name of its own, and both stay listed on a new screen.
+        // The same video again gets a name of its own each time, and all three stay listed on a
+        // new screen.
         server.enqueue(new MockResponse().setBody("second"));
         // The same URL again: clip.mp4 already exists, so the new file becomes clip(1).mp4. Its
         // length of 6 is the byte count of "second".
         queue("/media/clip.mp4", folder);
         waitFor("the second file", () -> new File(folder, "clip(1).mp4").length() == 6);
-        // Leaving through lay1 removes the downloads fragment; reopening must rebuild both rows
-        // from stored data.
+        // A third copy takes the next free number instead of overwriting clip(1).mp4; its length
+        // of 5 is the byte count of "third".
+        server.enqueue(new MockResponse().setBody("third"));
+        queue("/media/clip.mp4", folder);
+        waitFor("the third file", () -> new File(folder, "clip(2).mp4").length() == 5);
+        // The earlier files must come through the later downloads unchanged.
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertEquals("second", new String(Files.readAllBytes(new File(folder, "clip(1).mp4").toPath())));
+        assertFiles(folder, "clip.mp4", "clip(1).mp4", "clip(2).mp4");
+        // Leaving through lay1 removes the downloads fragment; reopening must rebuild all three
+        // rows from stored data.
         activity.findViewById(R.id.lay1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, activity.getDownloadFragment());
         openDownloads();
-        waitFor("the listed rows", () -> activity.getDownloadScreenAdapter().getItemCount() == 2);
+        waitFor("the listed rows", () -> activity.getDownloadScreenAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -190,19 +212,23 @@
             }
         });
         new Media_Library_Repository(app).setUserPath(folder.getAbsolutePath());
-        // Both rows are inserted in one call, so the two downloads of the same name start
+        // The three rows are inserted in one call, so the three downloads of the same name start
         // together.
         new VideoProgressRepository(app).insert(Arrays.asList(
                 new Video_Progress(server.url("/first/clip.mp4").toString(), 0.2, "video", null, null),
-                new Video_Progress(server.url("/second/clip.mp4").toString(), 0.2, "video", null, null)));
+                new Video_Progress(server.url("/second/clip.mp4").toString(), 0.2, "video", null, null),
+                new Video_Progress(server.url("/third/clip.mp4").toString(), 0.2, "video", null, null)));
 
         File first = new File(folder, "clip.mp4");
         File second = new File(folder, "clip(1).mp4");
-        // "/first/clip.mp4" is 15 bytes and "/second/clip.mp4" is 16, so the lengths show each
-        // file is complete.
-        waitFor("both files", () -> first.length() == 15 && second.length() == 16);
+        File third = new File(folder, "clip(2).mp4");
+        // "/first/clip.mp4" is 15 bytes, "/second/clip.mp4" is 16 and "/third/clip.mp4" is 15, so
+        // the lengths show each file is complete; the contents tell the two 15-byte files apart.
+        waitFor("all three files", () -> first.length() == 15 && second.length() == 16 && third.length() == 15);
         assertEquals("/first/clip.mp4", new String(Files.readAllBytes(first.toPath())));
         assertEquals("/second/clip.mp4", new String(Files.readAllBytes(second.toPath())));
+        assertEquals("/third/clip.mp4", new String(Files.readAllBytes(third.toPath())));
+        assertFiles(folder, "clip.mp4", "clip(1).mp4", "clip(2).mp4");
     }
 
     @Test
@@ -226,4 +252,21 @@
         // No request reaches the server when the folder fails.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void fileAlreadyInTheFolderIsKeptAndTheDownloadTakesTheNextName() throws Exception {
+        File folder = new File(temp.getRoot(), "VideoDownloader");
+        // A clip.mp4 the user already has, not one this app downloaded, must survive untouched.
+        assertTrue(folder.mkdirs());
+        File existing = new File(folder, "clip.mp4");
+        Files.write(existing.toPath(), "mine".getBytes());
+        server.enqueue(new MockResponse().setBody("new"));
+        queue("/media/clip.mp4", folder);
+
+        // "new" is 3 bytes, so that length shows the download finished under the next free name.
+        waitFor("the new file", () -> new File(folder, "clip(1).mp4").length() == 3);
+        assertEquals("mine", new String(Files.readAllBytes(existing.toPath())));
+        assertEquals("new", new String(Files.readAllBytes(new File(folder, "clip(1).mp4").toPath())));
+        assertFiles(folder, "clip.mp4", "clip(1).mp4");
+    }
 }
